Pressing back on the item form always asks whether to keep editing, even when the user has typed or changed nothing. Leaving an untouched form should close it straight away, for both the title-bar and the system back, while real edits must still trigger the question.

The click listener on `item_type_titleBar.back` goes straight to `requireActivity().alert` without checking any condition. `onBackPressedSupport` only performs a click on that same view, so system back behaves identically. Someone who opens the form by mistake, or only wants to look at an item, therefore has to answer a question about discarding work that does not exist. The dialog protects unsaved input, so the missing piece is a test for whether there is any.

I compare the current field texts with the starting values when back is pressed. The alternative is a flag set by text watchers, but that would need a watcher on all four fields, and it would stay set after the user types something and then undoes it. The starting values are already in `itemData`, so no extra state is needed. Putting the check in the listener covers both ways back, because `onBackPressedSupport` already goes through it. When nothing differs, the listener calls `pop()` and returns without setting a result, which matches what "not edit" does today.

The starting values depend on `itemPosition`. With -1 the form counts as new and should start blank even if `itemData` happens to be set, so the comparison uses the item only for other positions. I compare the raw text without trimming, so a lone space still counts as an edit; asking once too often is safer than losing input. The comment on `onBackPressedSupport` promises a confirmation dialog every time, so it has to change too.

For a new item with four blank fields, back shows the dialog today; with the check, every field equals the empty string and the form closes. For an existing item with quantity 3 changed to 5, "5" differs from "3" and the dialog still appears. A test should pin down both cases, plus a value changed and then restored, through the title-bar and the system back.

@@ -43,6 +43,11 @@
 
     override fun initListener() {
         item_type_titleBar.back.clickWithTrigger {
+            // Nothing to lose, so leave without asking.
+            if (!hasUnsavedEdits()) {
+                pop()
+                return@clickWithTrigger
+            }
             // The alert cannot be dismissed outside its buttons: "continue" keeps the form, while
             // "not edit" pops without setting any result.
             requireActivity().alert {
@@ -113,8 +118,20 @@
     }
 
     /**
-     * Sends system back through the same confirmation dialog and returns true so the default back
-     * handling does not also run.
+     * True when a field differs from its starting value: the item's own value when editing, blank
+     * for a new item.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val original = if (itemPosition != -1) itemData else null
+        return item_name.text.toString() != original?.item_name.orEmpty() ||
+                item_specifications.text.toString() != original?.item_weight_size.orEmpty() ||
+                item_color.text.toString() != original?.item_color.orEmpty() ||
+                item_num.text.toString() != original?.item_quantity?.toString().orEmpty()
+    }
+
+    /**
+     * Sends system back through the title-bar back, which asks only if there are unsaved edits, and
+     * returns true so the default back handling does not also run.
      */
     override fun onBackPressedSupport(): Boolean {
         item_type_titleBar.back.performClick()
